Loading the meal ticket account gives the transfer screen no sign that anything is happening: the view hears only success or failure, while sending a transfer shows and hides progress. On a slow connection the screen just looks idle. Please have the account request report progress through the same view callbacks the transfer uses. If requests overlap, whether an account load with a transfer or two transfers, progress should appear once and stay until the last one ends. Leaving the screen mid-request must not upset progress for later requests. Results and errors should still reach the view as they do today.

The two requests in this presenter treat the view differently. The transfer wraps its call with a step that invokes onShowProgress on subscription and another that invokes onHideProgress on termination. The account request goes straight from the scheduler composition to its ResultSubscriber, and its own comment admits that it has no progress callbacks. Until the account arrives or fails, the view is told nothing, so it cannot tell the user that a load is under way.

The view contract already has what is needed, since onShowProgress and onHideProgress are called from this very class. I therefore don't need a new callback or a change to the contract. The account chain can carry the same three operators as the transfer chain: doOnSubscribe, subscribeOn with the Android main thread, and doOnTerminate. The subscribeOn matters, because it sits below doOnSubscribe and so makes the show callback run on the main thread, whichever thread the network call itself is started on.

Copying the transfer's callbacks as they stand would create a new fault, though. Those callbacks are unconditional: each start shows and each end hides. With two kinds of request doing that, whichever finishes first would take the indicator away while the other is still running. The same weakness already exists between two overlapping transfers, where the first to end calls onHideProgress although the second is still pending. Giving the account load progress makes overlap more likely, so both have to be settled together.

A plain count of running requests is enough. A start raises it and calls onShowProgress only when it becomes one; an end lowers it and calls onHideProgress only when it reaches zero. Both chains go through the same two private methods, so neither can bypass the count. A boolean would not do, because it cannot distinguish one remaining request from none. Merging the two observables into one stream would also be wrong, since they start at different moments and deliver different beans.

Take an account load that begins, a transfer that begins while it is pending, then the account finishing and the transfer finishing last. At present the view gets onShowProgress when the transfer starts and onHideProgress when it ends, with nothing for the account. With the count the values go 1, 2, 1, 0: the view gets onShowProgress at the first step and onHideProgress at the last, and the middle two steps are silent. With unconditional callbacks on both chains, the third step would have hidden progress during a live transfer.

Now take an account load that fails on its own. Today the view receives only onLoadFail with the error bean. Afterwards it receives onShowProgress, then onHideProgress, then onLoadFail, because doOnTerminate runs its action before passing the error on. That is the order a failing transfer already produces, so the view should need no special handling. On success the data still goes to onAccountLoaded unchanged. The hide comes with completion, so probably just after the data, provided ResultSubscriber forwards results as they are emitted.

Unbinding needs care. doOnTerminate reacts to completion and to errors, but not to unsubscription, so a request cut off by onUnSubscribe never lowers the count. If the presenter were used again after that, a leftover value of 1 would turn the next start into 2, and onShowProgress would never be called. Setting the count to zero right after onUnSubscribe avoids this. I don't add a hide call there: unbinding makes none today, and the view is probably on its way out at that point.

The reset brings one further case. If the view unbinds from within a result callback, a termination could conceivably still come through after the count is already zero. The finishing method therefore lowers the count only when it is above zero, and then hides if it is zero. The count can never go negative, and a late termination still leads to onHideProgress, just as it does with the unconditional call.

I keep the count as an ordinary int. Starts run on the main thread because of the subscribeOn. Ends run wherever the shared scheduler composition delivers results, which is probably the main thread too, as the transfer already touches the view from there. That is worth confirming in SchedulersCompat, but the view calls depend on it just as much as the count does, so an atomic type would not buy any real safety.

Tests should use a mock view and subjects standing in for the two API calls, with the main scheduler replaced by an immediate one. They should pin one show and one hide for a lone account load, both on success and on failure, and the overlap sequence above in either finishing order. Two overlapping transfers should give a single show, and a single hide at the end. A last case should unbind during a load and check that a zeroed count lets the next start show progress, if the base class accepts new subscriptions after unbinding.

@@ -3,7 +3,9 @@
  * with the view and the API service, then calls setupPresenter, so the view gets this presenter
  * only after both fields are set. Each request's subscription is handed to addSubscription. The
  * ResultSubscriber routes results to onData and failures to onError, which the view receives as
- * onLoadFail. unBindPresent calls onUnSubscribe from the same base class.
+ * onLoadFail. unBindPresent calls onUnSubscribe from the same base class. Both requests report
+ * progress through one shared count, so the view shows progress when the first of them starts and
+ * hides it when the last one ends.
  */
 package com.cyrotec.mutone.benefitfood.benefitfoodsend.mvp;
 
@@ -29,6 +31,10 @@
 
     private final BenefitFoodSendContract.BenefitFoodSendContractView mIView;
     private final BenefitFoodSendApi mApiService;
+    /**
+     * Number of requests that have started and not yet ended; progress is shown while it is above 0.
+     */
+    private int mRunningRequests;
 
     @Inject
     public BenefitFoodSendPresenter(@NonNull BenefitFoodSendContract.BenefitFoodSendContractView view,
@@ -45,10 +51,21 @@
 
     @Override
     public void requestAccount() {
-        // This request has no progress callbacks, unlike transfer; the view only hears of success
-        // or failure.
         addSubscription(mApiService.getAccount()
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progressStarted();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        progressFinished();
+                    }
+                })
                 .subscribe(new ResultSubscriber<AccountResponseBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -69,14 +86,14 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIView.onShowProgress();
+                        progressStarted();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mIView.onHideProgress();
+                        progressFinished();
                     }
                 })
                 .subscribe(new ResultSubscriber<SendHyMoneyBean>() {
@@ -96,5 +113,30 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Unsubscribed requests never reach doOnTerminate, so they are dropped from the count here.
+        mRunningRequests = 0;
+    }
+
+    /**
+     * Counts a request in and shows progress if no other request is running.
+     */
+    private void progressStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mIView.onShowProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and hides progress if no other request is running.
+     */
+    private void progressFinished() {
+        // The count may already have been reset by unBindPresent.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mIView.onHideProgress();
+        }
     }
 }
